Applying a search lowercases the same query twice, once for matching and once for the stored highlight filter. The highlight helper also wraps its whole body in one nested condition. Both should be simplified without changing which rows are shown or which text gets underlined.

In applyFilter, `query` is `filter.toLowerCase()` and is used for the name match. A few lines later `this.filter` is set to a second `filter.toLowerCase()`. The two values are always equal, but the code reads as if the stored filter and the matching query might differ. A later change to one would silently split them. Assigning `this.filter = query` states that the string used to narrow the list is the one used to underline matches.

The highlight helper checks `filter != null && !filter.isEmpty()` and nests all the span-building work inside that branch. The fallback `return text;` comes only after the loop. I am flipping this into a guard clause that returns `text` at once when the filter is null or empty. The pattern compilation and matching loop then sit one level shallower. The `start` and `end` locals exist only to feed `setSpan`, so I am passing `matcher.start()` and `matcher.end()` directly.

I considered two alternatives. One compiles the Pattern once in applyFilter and keeps it in a field. That is a caching change, not a simplification, and it adds state that has to stay in sync with `filter`. The other makes filtering use the same regex as highlighting. That could change which rows are kept for some characters whose lowercase form differs between `toLowerCase` and CASE_INSENSITIVE matching, so it is out of scope.

Behaviour must stay identical. Filter "ln(" on "ln(x) and LN(y)" still underlines 0–3 and 10–13. Filter "aa" on "aaa" still underlines only 0–2, because find resumes after each match. Before the first applyFilter call `filter` is null, and highlight still returns the plain text. After applyFilter("") the stored filter is empty, so highlight returns the text unchanged and every row is kept. A test should bind rows with a null filter, an empty filter and a mixed-case query like "SIN". It should check that the span positions and the filtered count match today's results. The existing comments about the lowercased storage and non-overlapping spans stay accurate.

@@ -116,22 +116,21 @@
      * e.g. filter "ln(" in "ln(x) and LN(y)" underlines 0–3 and 10–13.
      */
     private CharSequence highlight(String text) {
-        if (filter != null && !filter.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
-            Pattern compile = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compile.matcher(spannableString);
-
-            // Each find resumes after the previous match, so spans never overlap: filter "aa" in
-            // "aaa" underlines only 0–2.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
-        }
-
-        return text;
+        if (filter == null || filter.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        Pattern compile = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = compile.matcher(spannableString);
+
+        // Each find resumes after the previous match, so spans never overlap: filter "aa" in
+        // "aaa" underlines only 0–2.
+        while (matcher.find()) {
+            spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
     /**
      * Keeps entries whose name, not description, contains the query case-insensitively; an empty
@@ -141,9 +140,9 @@
     public void applyFilter(String filter) {
         String query = filter.toLowerCase();
 
-        // Stored lowercased, but highlight compiles it with CASE_INSENSITIVE, so the case does not
-        // change which spans are underlined.
-        this.filter = filter.toLowerCase();
+        // The same lowercased query is stored for highlight, which compiles it with
+        // CASE_INSENSITIVE, so the case does not change which spans are underlined.
+        this.filter = query;
         filteredDocuments.clear();
         for (FunctionInfo document : documents) {
             if (document.getName().toLowerCase().contains(query)) {
